Every bilingual quote in the women's quote list joins its Vietnamese text and its English rendering with HTML markup: a line-break, a dash, then another line-break. A screen that shows plain text prints those tags literally. Such a screen also has no way to show only the Vietnamese text. I'd like the class to offer the same list in a plain-text form, where that separator becomes real line breaks. It should also be possible to leave the English part out. The HTML list used by the quote catalog must stay exactly as it is today.

buildQuotes puts every entry into a single ArrayList and returns it under the raw List type. From the separator comment onward, many "2*:" entries hold two versions of a quote. The Vietnamese text comes first, then the literal markup "<br/>-<br/>", then the English text. The comment itself admits the weak point: a plain-text display prints those break characters as they are. Nothing in the class helps such a display. Every consumer that is not an HTML view would have to know the separator and strip it itself. There is also no way to get a Vietnamese-only list, even though the English part is always a trailing add-on after that one separator.

The catalog calls Quotes.buildQuotes() with no arguments and passes the result to its "Phụ Nữ" category. So buildQuotes has to keep its signature and its output. I will add a second static builder, buildPlainTextQuotes(boolean englishIncluded). It calls buildQuotes and rewrites only the entries that contain the separator. I considered a boolean parameter on buildQuotes itself, but that would break the existing no-argument call or force an overload that blurs which form is the default. A separate name states the difference at the call site.

Rewriting in place is safe here. The return comment already says the caller receives the ArrayList itself, and each call of buildQuotes runs QuoteListBuilder.create again. So the plain-text builder always works on a fresh list that no one else holds. I will extend that return comment so the dependency is written down next to the code that provides it. I'll use list.get and list.set on the raw List, with a cast to String. This matches how the file already treats the list as untyped.

For each entry I look up the first index of "<br/>-<br/>". If it is absent, the entry is skipped. That covers every "1*:" attribution and every quote that has no English version. Otherwise I split the entry into a head before the separator and a tail after it. With englishIncluded true, the entry becomes head, then "\n-\n", then tail, so the two versions stay on separate lines with the dash between them. With englishIncluded false, only the head remains. The head still starts with "2*:", so the tag survives.

Take an entry like "2*:Phụ nữ là để yêu chứ không phải là để hiểu.<br/>-<br/>Women are meant to be loved, not to be understood.". Today buildQuotes returns it with the tags in place. Under buildPlainTextQuotes(true) it becomes "2*:Phụ nữ là để yêu chứ không phải là để hiểu.\n-\nWomen are meant to be loved, not to be understood.". Under buildPlainTextQuotes(false) it becomes "2*:Phụ nữ là để yêu chứ không phải là để hiểu.". An attribution such as "1*:Sophia Loren" comes back unchanged in every mode.

Because set replaces entries and nothing is added or removed, the size and order of the list match buildQuotes exactly. The "1*:"/"2*:" alternation the batches are careful about therefore cannot shift. I use indexOf rather than String.replace so that both modes treat the same occurrence as the split point. Some English texts contain a plain " - " (the tea-bag quote) or an em dash. Neither matches the full separator, so they stay untouched. Apostrophes, typographic or plain, don't matter to this logic. I deliberately don't strip HTML tags in general. The only markup in the list is this separator, and a broad tag stripper could damage quote text.

The comments need to stay true. The separator comment inside buildQuotes will point plain-text displays to the new builder. It will also warn that a future bilingual entry must use exactly this separator, or the plain-text form will leave it alone. The file header currently says that the guards and buildQuotes read no fields. That statement has to name the new method too, and the header should mention the plain-text form. The class Javadoc, which says the class holds the quote list, gets the same short mention. The three static fields are not touched, so the remark about them stays correct.

A test should check the following. buildPlainTextQuotes(true) and buildPlainTextQuotes(false) both have the same size as buildQuotes(). No entry in either list contains "<br/>". Every "1*:" entry equals its counterpart in buildQuotes(). Every entry from the false mode is a prefix of the matching HTML entry. One known bilingual entry should be checked for the exact "\n-\n" joined form. A further test should confirm that calling the plain-text builder leaves a list obtained earlier from buildQuotes unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds one long list of display strings in which entries tagged "1*:" name an author or source
  * and entries tagged "2*:" hold a quote, some in Vietnamese and some with an English rendering
- * after a separator. It also offers stateless static guards that return or do nothing when their
- * condition holds and throw a standard unchecked exception when it does not. Those guards, and
- * buildQuotes, read no fields and can be called in any order. The three static fields are created
- * once, when the class is first initialized, in the order they are declared.
+ * after a separator, and a plain-text form of that list for displays that do not render HTML. It
+ * also offers stateless static guards that return or do nothing when their condition holds and
+ * throw a standard unchecked exception when it does not. Those guards, buildQuotes and
+ * buildPlainTextQuotes read no fields and can be called in any order. The three static fields are
+ * created once, when the class is first initialized, in the order they are declared.
  */
 package app.quotes;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Holds the quote list, a set of static precondition checks, and, as a Consumer, runs each Task
+ * Holds the quote list in HTML and plain-text forms, a set of static precondition checks, and, as
+ * a Consumer, runs each Task
  * handed to accept.
  */
 public final class Quotes implements Consumer {
@@ -180,8 +182,11 @@
         "1*:Chanakya");
     // From here on, many quotes carry two versions in one entry: the Vietnamese text, then an HTML
     // line-break, a dash, another line-break, and the English text. Whatever shows these strings
-    // has to render that markup for the break to appear. If it shows plain text, the break
-    // characters are printed as they are. Entries without an English version have no separator.
+    // has to render that markup for the break to appear. A display that shows plain text should
+    // take buildPlainTextQuotes instead, which turns the separator into newlines or drops the
+    // English part; this list keeps the markup. Entries without an English version have no
+    // separator. Any new bilingual entry must use exactly this separator, or the plain-text form
+    // leaves it untouched.
     QuoteAppender.append(list,
         "2*:Nguồn sức mạnh lớn nhất thế giới là tuổi trẻ và vẻ đẹp của người phụ nữ.<br/>-<br/>The world's biggest power is the youth and beauty of a woman.",
         "1*:Joseph Addison",
@@ -353,10 +358,37 @@
     // so the list ends on a quote rather than an attribution.
     list.add("2*:Tri thức đúng đắn của nhân loại là phụ nữ.<br/>-<br/>The proper study of mankind is woman.");
     // The list is returned under the raw List type, so callers get untyped elements and must cast
-    // each entry to String. The caller receives the ArrayList itself, not a copy.
+    // each entry to String. The caller receives the ArrayList itself, not a copy, and
+    // buildPlainTextQuotes relies on that to rewrite entries of its own fresh list in place.
     return list;
   }
   // @formatter:on
+
+  /**
+   * Builds the same entries as buildQuotes, in the same order, for displays that show plain text
+   * rather than HTML. In each quote that carries an English rendering, the HTML line-break, dash,
+   * line-break separator becomes a newline, a dash and another newline when englishIncluded is
+   * true, so the two versions still sit on separate lines. When it is false, the separator and the
+   * English text after it are dropped and only the Vietnamese text stays, still tagged "2*:".
+   * Attributions and quotes without a separator are returned unchanged. Like buildQuotes, each call
+   * returns a new list under the raw List type.
+   */
+  public static List buildPlainTextQuotes(boolean englishIncluded) {
+    // buildQuotes hands back a fresh ArrayList on every call, so rewriting its entries in place
+    // cannot affect any list an earlier caller holds. Only set is used, so size and order stay.
+    List list = buildQuotes();
+    String separator = "<br/>-<br/>";
+    for (int i = 0; i < list.size(); i++) {
+      String entry = (String) list.get(i);
+      int at = entry.indexOf(separator);
+      if (at < 0)
+        continue;
+      String head = entry.substring(0, at);
+      String tail = entry.substring(at + separator.length());
+      list.set(i, englishIncluded ? head + "\n-\n" + tail : head);
+    }
+    return list;
+  }
 
   public static Object checkNotNullAt(Object value, int index) {
     // The NullPointerException message is built only when the check fails, by passing the text "at
